The nearby-venue search always asks Foursquare for up to 20 venues and never sends a search radius, so Foursquare alone decides how far out to look. A screen that wants only what is in walking distance, or a shorter or longer list, has no way to ask for it. Callers should be able to narrow the search to a radius in metres and choose how many venues are requested. Every existing way of launching the search must keep sending exactly the same request and produce the same list as it does today.

Today the background step reads the most accurate last known location and builds the query map. It holds "ll" as latitude and longitude joined by a comma, the API version "v", a fixed "limit" of "20", and the client credentials. No "radius" entry is ever sent, so the distance covered is whatever Foursquare picks. Both the count and the reach are fixed inside doInBackground, and the only constructor takes just an activity and a launcher. A caller that wants a tighter or looser search has nothing to pass.

I want to keep the two-argument constructor, since the fragment, the pager activity and the location listener all create the task that way. It will delegate to a new four-argument constructor that also takes a radius in metres and a limit. The new values live in private final fields, because they belong to one request. They must not join the static taskLaunched and taskRunning flags, which every instance shares. A public DEFAULT_LIMIT constant of 20 names the value that used to be written inline, so the old constructor and the fallback path use the same number.

I considered having doInBackground take the values through its Void varargs. That would change the generic type of the task, and every execute call elsewhere would have to change. I also considered static setters next to the existing flags. Those would leak one caller's settings into the next search started from the location listener. Constructor arguments avoid both problems.

For the edge cases, a radius of zero or less means "no radius". In that case the map gets no "radius" key at all, so the old request is sent byte for byte. A limit of zero or less falls back to DEFAULT_LIMIT. Sending "limit=0" or a negative number would at best return nothing, and that is never what a caller means. I do not clamp large values myself. Foursquare already applies its own maximums, and I would rather not write those limits into the client.

Here are two examples, with a location of 40.4, -3.7. Through the two-argument constructor, today and afterwards, the map holds ll="40.4,-3.7", v="20130726", limit="20" and the two credentials, with no radius. Through the new constructor with radius 500 and limit 10, the map holds the same ll, v and credentials, plus limit="10" and radius="500". Only venues within 500 metres are requested, and at most ten of them. The parsing loop does not change. In a debuggable build the list the launcher receives has the test venue first, then the all-the-world venue, then up to ten Foursquare venues. So the final list can be one or two entries longer than the limit, just as it can be with 20 today.

The comment above the "limit" entry says the search is capped at 20. That stops being true once the value comes from a field, so I will reword it to say the cap is the requested number, 20 unless the caller asks otherwise. I will add a short comment beside the radius entry explaining when it is sent. The file header lists what the task does, so it gains a sentence saying a caller may set a radius and a limit, and that the old constructor keeps the old request.

Nothing else has to change. onPreExecute and onPostExecute never touch the new fields. The request id passed to super is the same for both constructors, so launchers that switch on requestId still route the result to the same place. The static flags are set and cleared exactly as before.

A test should check three things. First, the two-argument constructor still produces a map with limit "20" and no radius key. Second, passing radius 500 and limit 10 produces those exact strings. Third, passing a non-positive limit falls back to 20, and a non-positive radius leaves the key out. The existing VenueTest wait on foursquareAdapter and taskRunning should keep passing unchanged, because the default path is untouched.

@@ -3,6 +3,8 @@
  * from every response group into a list of FoursquareVenue objects, then puts fixed entries at the
  * front. Static flags show whether a search has been launched and whether one is still running.
  * onPostExecute clears taskRunning and reports the list, or the failure, to the launcher.
+ * A caller may narrow the search to a radius in metres and change the number of venues asked for;
+ * the two-argument constructor keeps the plain request, with no radius and a limit of 20.
  */
 package com.dradaro.android.nearchat.task;
 
@@ -36,8 +38,26 @@
 	public static boolean taskLaunched = false;
 	public static boolean taskRunning = false;
 	
+	/** Number of venues asked of Foursquare when the caller gives no valid limit. */
+	public static final int DEFAULT_LIMIT = 20;
+	
+	/** Search radius in metres for this request; zero or less leaves the radius to Foursquare. */
+	private final int radiusMeters;
+	/** Maximum number of venues asked of Foursquare, before the fixed entries are added. */
+	private final int limit;
+	
 	public GetNearFoursquareVenuesTask(Activity activity, DradaroTaskLauncher launcher) {
+		this(activity, launcher, 0, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * @param radiusMeters search radius in metres; zero or less sends no radius
+	 * @param limit maximum number of venues to ask for; zero or less uses DEFAULT_LIMIT
+	 */
+	public GetNearFoursquareVenuesTask(Activity activity, DradaroTaskLauncher launcher, int radiusMeters, int limit) {
 		super(activity, launcher, DradaroRequestIDs.REQUEST_GET_FOURSQUARE_VENUES_NEAR);
+		this.radiusMeters = radiusMeters;
+		this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
 	}
 	
 	@Override
@@ -58,8 +78,14 @@
 			// Foursquare expects latitude and longitude joined by a comma in a single "ll" value.
 			hashMapParams.put("ll", location.getLatitude() + "," + location.getLongitude());
 			hashMapParams.put("v", "20130726");
-			// Caps the search at 20 venues, before the fixed entries are added.
-			hashMapParams.put("limit", "20");
+			// Caps the search at the requested number of venues (20 unless the caller asks
+			// otherwise), before the fixed entries are added.
+			hashMapParams.put("limit", String.valueOf(limit));
+			// Without a radius Foursquare chooses how far to search; with one, only venues within
+			// that many metres of the location are requested.
+			if (radiusMeters > 0) {
+				hashMapParams.put("radius", String.valueOf(radiusMeters));
+			}
 			hashMapParams.put("client_id", "YOUR_FOURSQUARE_CLIENT_ID");
 			hashMapParams.put("client_secret", "YOUR_FOURSQUARE_CLIENT_SECRET");
 
